The simulated channel SDK throws away the data the game passes to it. When a test payment or a submit-extra-data call is confirmed, the success callback gets a new, empty params object instead of the one the game sent, even though the dialog shows the real values. Game developers using the simulator cannot check that their success handlers read order or role fields correctly. Confirming a payment or a data submission should hand back the same params the game supplied. Every other simulated operation, and existing calls that pass no data, should behave exactly as they do now.

Today every simulated operation except switchAccount and setFloatVisible goes through showDialog with a type code, and the positive button's switch picks the success callback. For payment, case 3 calls SDKHelper.paySuccess(new PayParams()). For submitExtraData, case 9 calls SDKHelper.submitDataSuccess(new SubmitExtraDataParams()). The comments on case 3 and on submitExtraData already say it: the game sees none of the values shown in the dialog. The reason is simple. showDialog only receives an Activity, a title, a message string and a type, so the click handler has no reference to the caller's params and has to build fresh ones.

So a game that calls pay with a filled PayParams sees its product and price in the dialog text, which is param.toString(), but its paySuccess handler gets an empty object. A handler that reads the order id back from the callback would work against a real channel and fail here, or the reverse, and the simulator would hide it. The same goes for submitExtraData. The simulator exists to exercise the game's callbacks, so the data should make the round trip.

My plan is to add a five-argument showDialog that takes one extra Object, the result to report, and to turn the current four-argument method into a thin overload that passes null. The four-argument signature has to stay, because SimulateLoginActivity calls showDialog(this, "登录模拟", ..., 2) directly, and that call must still compile and do the same thing. pay then passes its param and submitExtraData passes its params. In the switch, case 3 reports the result when it is a PayParams and falls back to new PayParams() otherwise. Case 9 does the same with SubmitExtraDataParams.

I also considered storing the last params in a field on the singleton. That is shared state across dialogs, though. Two dialogs posted back to back would overwrite each other, and a stale value could leak into a later confirmation. Passing the object through the final parameter that the Runnable and listener already capture keeps each dialog tied to its own data, the same way title, msg and type are captured now. A typed parameter per case would also be possible, but the switch covers several unrelated params types. A single Object checked with instanceof in each case is the smallest change and needs no new imports, since PayParams and SubmitExtraDataParams are already imported.

bindZone stays as it is. Case 7 reports a SubmitExtraDataParams, but bindZone receives a BindZoneParams, and I do not want to invent a conversion between them. bindZone keeps calling the four-argument overload and still reports a fresh SubmitExtraDataParams, so the comment saying it uses the same call as type 9 remains true. The share, like and invite success calls take no arguments, so they have nothing to hand back. Login, init, exit and switch-account also stay as they are.

For edge cases: if the result is null, which is what the four-argument overload passes, or if it is the wrong type, the instanceof check fails and the old behaviour of a new empty object comes back. Nothing new can throw. A null param to pay or submitExtraData would already fail at param.toString() before the dialog is posted, and that stays the same. The new locals in cases 3 and 9 get distinct names (payResult, submitResult) because all the switch cases share one scope with loginResult in case 1.

As an example, say pay is called with a PayParams P that has an order id and a price set. Today, tapping "确定" calls paySuccess with a blank PayParams whose fields are all unset. After the change, paySuccess receives P itself, the same instance, so its fields match what the dialog displayed. Now say SimulateLoginActivity calls showDialog with type 2. Before and after, the toast shows, the dialog dismisses and the activity finishes, because the overload forwards with a null result that case 2 never reads.

A test should call pay with a PayParams and confirm that the object reaching the pay success callback is the same instance. It should do the same for submitExtraData. It should also check that bindZone still reports through submitDataSuccess with a new params object. I need to update the method comments on pay and submitExtraData, the comment in case 3, and the showDialog doc, since each of them currently describes the empty-params behaviour.

@@ -163,9 +163,9 @@
 	 */
 	public void pay(Activity context , PayParams param){
 		
-		// Type 3: confirming calls paySuccess with a new empty PayParams, not the param displayed
-		// here.
-		showDialog(context , "支付模拟",param.toString(),3);
+		// Type 3: confirming calls paySuccess with this same param, so the game gets back the
+		// values displayed here.
+		showDialog(context , "支付模拟",param.toString(),3, param);
 		
 		
 	}
@@ -201,9 +201,9 @@
 	 */
 	public void submitExtraData(Activity context ,  SubmitExtraDataParams params){
 		
-		// Type 9: confirming reports through submitDataSuccess with a fresh SubmitExtraDataParams,
-		// not these params.
-		showDialog(context, "向渠道服务器提交数据模拟", "提交的数据为：" + params.toString() , 9);
+		// Type 9: confirming reports through submitDataSuccess with these same params, so the game
+		// gets back the values displayed here.
+		showDialog(context, "向渠道服务器提交数据模拟", "提交的数据为：" + params.toString() , 9, params);
 		
 	}
 	
@@ -270,10 +270,20 @@
 	
 	
 	/**
+	 * Builds a one-button dialog whose click runs the branch for type, reporting no caller data.
+	 */
+	public void showDialog(final Activity context , final String title , final String msg , final int type) {
+		
+		showDialog(context, title, msg, type, null);
+		
+	}
+	
+	/**
 	 * Builds a one-button dialog whose click runs the branch for type; closing the dialog without
-	 * tapping the button fires no callback.
-	 */
-	public void showDialog(final Activity context , final String title , final String msg , final int type) {
+	 * tapping the button fires no callback. For types 3 and 9, result is the params object handed
+	 * back to the game when it has the matching type; otherwise a new empty one is reported.
+	 */
+	public void showDialog(final Activity context , final String title , final String msg , final int type , final Object result) {
 		
 		// AlertDialog must be built and shown on the UI thread; runOnUiThread lets callers on any
 		// thread use this.
@@ -337,9 +347,10 @@
 							
 						case 3:
 							
-							// A new empty PayParams is reported, so the game sees none of the
-							// values shown in the dialog.
-							SDKHelper.paySuccess(new PayParams());
+							// The PayParams passed to pay is reported, so the game sees the same
+							// values shown in the dialog; a new empty one is the fallback.
+							PayParams payResult = result instanceof PayParams ? (PayParams) result : new PayParams();
+							SDKHelper.paySuccess(payResult);
 							
 							Toast.makeText(context, "支付成功！回调游戏端", Toast.LENGTH_SHORT).show();
 							
@@ -401,7 +412,11 @@
 							
 						case 9:
 							
-							SDKHelper.submitDataSuccess(new SubmitExtraDataParams());
+							// The params passed to submitExtraData are reported; a new empty one is
+							// the fallback.
+							SubmitExtraDataParams submitResult = result instanceof SubmitExtraDataParams
+									? (SubmitExtraDataParams) result : new SubmitExtraDataParams();
+							SDKHelper.submitDataSuccess(submitResult);
 							
 							Toast.makeText(context, "向渠道服务器提交数据成功！游戏端收到回调", Toast.LENGTH_SHORT).show();
 
